Tapping a video thumbnail shows a toast that says "Long Press To Delete Video", but a long press on the thumbnail does nothing. Only a long press on the name opens the delete confirmation. That contradicts the hint the app has just shown, and it leaves the largest part of each row unable to delete. Long-pressing the thumbnail should open the same confirmation as long-pressing the name. Because that dialog can now be reached from the picture alone, it should name the video it is about to delete instead of saying only "this video".

Today onBindViewHolder attaches three listeners to each row. The thumbnail gets a click listener, the name gets a click listener, and the name also gets a long-click listener. Both click listeners do the same three things: show the "Long Press To Delete Video" toast, set Player.url_for_play to arylst.get(position), and start Player. The only path to alertDialog is the long-click listener on myTextView. holder.imgview has no long-click listener at all.

So a user who taps the thumbnail is told to long press, tries it on the thumbnail, and gets nothing. The thumbnail has a click listener but no long-click listener, so the long press is not consumed. When the finger lifts, the press falls through to the click listener, which shows the toast and opens the player. The gap comes straight from the listener wiring, not from the dialog or the delete logic.

One way to fix it is to copy the long-click listener a second time onto imgview. That repeats the existing duplication, since the two click listeners are already the same apart from the local variable name (intent versus it). I would rather build one View.OnClickListener for playing and one View.OnLongClickListener for deleting inside onBindViewHolder, then attach each to both views. The two parts of the row then cannot drift apart. Whatever the name does, the thumbnail does too. Both listeners capture the same final position as today, so which path is played or handed to alertDialog does not change. The delete listener still returns true, so lifting the finger after a long press on either view does not also open the player.

The dialog message is the second piece. Now that a long press on the picture opens it, the fixed text "Are you sure you want to delete this video?" gives no hint which row was pressed, and a user may have long-pressed a thumbnail without reading the label. alertDialog already receives pos. mData is the list the row label comes from, and getItemCount returns mData.size(), so any bound position is a valid index into mData. I can build the message from mData.get(pos) without a new bounds risk. The label is read when the dialog is built, and the path is still read from arylst only when "yes" is pressed, so that order stays as it is.

As an example, take a row at position 2 whose mData entry is "holiday" (probably a split file name, given how the list is built). Today, tapping its thumbnail plays arylst.get(2), and long-pressing the thumbnail does nothing. With the change, tapping still plays arylst.get(2), and long-pressing opens a dialog titled "Delete Video" with the message Are you sure you want to delete "holiday"?. Pressing yes deletes the file at arylst.get(2) through the same branch as before. Long-pressing the name at position 0 also works as before, except the message now names mData.get(0).

Everything else in the delete branch stays untouched: the exists check, the success and failure toasts, the notify calls and the call to new Downloads().callingAdapter(). The constructor and the public fields that the downloads screen uses keep their signatures, so the way it builds the adapter still compiles. The file's header comment says a long press on the name opens alertDialog. I will widen that to cover the thumbnail. I will also move the comment about the captured position and the comment about returning true into the shared delete listener, so they stay accurate.

One edge case is an empty label. mData.get(pos) could be an empty string, which would give a message with two adjacent quote marks. It still reads as a question, and it is no worse than the blank name the row itself would show. A second is that btmap and arylst shorter than mData already make bind or play fail, and this change neither improves nor worsens that.

A test should bind a row and check that imgview and myTextView both have a long-click listener. Both should open the dialog and report the long press as consumed. Tapping either view should still start Player with Player.url_for_play equal to that row's arylst entry. The dialog message should contain the row's mData entry in quotes, and confirming should still delete only the file at that row's path.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of video rows from three lists that share the same index: names in mData,
  * thumbnails in btmap and file paths in arylst. onBindViewHolder fills each row and attaches its
  * listeners. Tapping the name or the thumbnail puts that row's path into Player's static
- * url_for_play and starts the Player activity. A long press on the name opens alertDialog, which
- * deletes the file at that path and notifies the RecyclerView. The row count comes only from
+ * url_for_play and starts the Player activity. A long press on the name or the thumbnail opens
+ * alertDialog, which names the video, deletes the file at that path and notifies the
+ * RecyclerView. The row count comes only from
  * mData, so btmap and arylst must have at least as many entries.
  */
 package com.example.muhammadaasimpervaiz.sampleshadeprefdrawer.Adapter;
@@ -83,7 +84,9 @@
         // If btmap has fewer entries than mData, this get throws IndexOutOfBoundsException for the
         // extra rows.
         holder.imgview.setImageBitmap(btmap.get(position));
-        holder.imgview.setOnClickListener(new View.OnClickListener() {
+        // The name and the thumbnail share one play listener and one delete listener, so both
+        // parts of the row behave the same way.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(contxt, "Long Press To Delete Video", Toast.LENGTH_SHORT).show();
@@ -93,31 +96,22 @@
                 Player.url_for_play=arylst.get(position);
                 contxt.startActivity(intent);
             }
-        });
-        holder.myTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(contxt, "Long Press To Delete Video", Toast.LENGTH_SHORT).show();
-                Intent it = new Intent(contxt, Player.class);
-                Player.url_for_play=arylst.get(position);
-                contxt.startActivity(it);
-            }
-        });
-        holder.myTextView.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The position captured when the row was bound is passed on and later picks the
                 // path to delete.
                 alertDialog(position);
-
-
-
-
                 // Returning true consumes the long press, so the click listener does not also
                 // open the player when the finger lifts.
                 return true;
             }
-        });
+        };
+        holder.imgview.setOnClickListener(playListener);
+        holder.myTextView.setOnClickListener(playListener);
+        holder.imgview.setOnLongClickListener(deleteListener);
+        holder.myTextView.setOnLongClickListener(deleteListener);
 
     }
 
@@ -131,7 +125,9 @@
         } else {
              builder = new AlertDialog.Builder(contxt);}
             builder.setTitle("Delete Video")
-             .setMessage("Are you sure you want to delete this video?")
+             // The row label is shown so a long press on the thumbnail still says which video
+             // is about to be deleted.
+             .setMessage("Are you sure you want to delete \"" + mData.get(pos) + "\"?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
                 { public void onClick(DialogInterface dialog, int which) {
                      // The dialog looks up the path only when "yes" is pressed, using the position
